ActionBarView hides two setup mistakes. If no OnBarClickListener is set, tapping the back icon does nothing and leaves no trace, so the user is stuck on the page and the developer has nothing to look for. setMode also accepts a number that is neither 1 nor 4 and treats it like mode 1 without a word. Both cases should leave a warning in the log that says what is wrong and which context hosts the bar. Nothing should start to throw, and taps should reach the same callbacks as today.

The left icon's click handler chooses between two callbacks. When mode is 4 it calls barClickListener?.onWebBackClick(), and otherwise it calls barClickListener?.onLeftIconClick(). Both calls use the safe-call operator, so a null listener turns the tap into nothing at all. The comment at the top of the file admits this: without a listener, no taps do anything here. That is a reasonable default, but for a back button it is also a failure that nobody is told about.

The second gap is in setMode, which stores whatever integer it receives. The comment on the property says that any value other than 4 behaves like mode 1, so a mistyped mode on a web page gives a back icon that fires the plain callback. The bar looks correct, and the mistake only shows as wrong navigation, far from the call that caused it.

I considered throwing IllegalArgumentException for an unknown mode. The property's comment documents the fallback to mode 1, though, and some screen may depend on it, so an exception could crash a page that works today. MessageActivity and AboutActivity pass 1, but I would have to check every other caller before being that strict. A warning makes the mistake findable and leaves the behaviour alone. For the same reason I still store the value exactly as given instead of replacing it with 1.

For the missing listener, the bar could try to go back by itself. I reject that because the file's opening comment gives that job to BarClickForwarder, and a second implementation of going back would blur who owns navigation. BaseActivity installs such a forwarder, so the silent case mostly concerns a bar that is used without that setup. There the right response is to say that the wiring is missing.

I limit the tap warning to the back icon. A title or right text that has no action is an ordinary configuration, and a warning there would be noise. BarClickForwarder draws the same line: it falls back to onBackPressedDispatcher for the two back callbacks, and merely passes on the other two if it has a listener. A back icon that does nothing is hardly ever intended.

Two examples show the difference. With no listener and mode 4, a tap today evaluates barClickListener?.onWebBackClick() to null and ends there. Afterwards the tap still calls no callback, but the log says that the back icon was tapped in mode 4 and that no OnBarClickListener is set to receive onWebBackClick. With setMode(3), the value is stored silently today. Afterwards it is stored as before, the log says that 3 is unknown, that 1 and 4 are the known modes and that the bar behaves as in mode 1, and a later tap still fires onLeftIconClick. setMode(1) and setMode(4) log nothing.

The handler has to keep reading the listener and the mode at tap time, because the comment above it promises that both setters take effect without rebuilding the bar. I therefore read barClickListener into a local inside the lambda, check it for null there, and then choose the callback by mode. The numbers 1 and 4 would now be needed in several places, so they get private names. Both messages end with the class name of the view's context, since the same bar sits on many screens and a message without its host would be little help. If the context is a theme wrapper, the name will be the wrapper's, which is less precise but harmless.

The opening comment and the comment on mode both need a mention of the warnings, or they would describe only half of what happens. A test should pin down that a back tap without a listener logs one warning naming the right callback for modes 1 and 4, and that the same tap with a listener logs nothing and calls exactly one callback. It should also check that setMode(3) warns without throwing and still leads to onLeftIconClick, and that a listener set after construction is honoured.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that builds its three children in code, places them across one row of bar height
  * and routes their taps to a single OnBarClickListener. The mode, set by setMode, decides only
- * which back callback the left icon fires. Without a listener, no taps do anything here;
+ * which back callback the left icon fires. Without a listener, no taps do anything here, except
+ * that a tap on the back icon logs a warning;
  * BarClickForwarder is a listener that supplies going back.
  */
 package com.ellevan.baselibrary.widget.actionBar
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -36,11 +38,17 @@
         fun onTitleClick()
     }
 
+    private companion object {
+        const val TAG = "ActionBarView"
+        const val MODE_PLAIN = 1
+        const val MODE_WEB = 4
+    }
+
     private var barClickListener: OnBarClickListener? = null
     /**
-     * Any value other than 4 behaves like mode 1.
+     * Any value other than 4 behaves like mode 1; setMode warns about values that are neither.
      */
-    private var mode = 1
+    private var mode = MODE_PLAIN
 
     private val leftIcon = ImageView(context).apply {
         setImageResource(R.drawable.ic_bar_back)
@@ -49,7 +57,12 @@
         setOnClickListener {
             // Both are read at tap time, so setMode and setOnBarClickListener take effect without
             // rebuilding the bar.
-            if (mode == 4) barClickListener?.onWebBackClick() else barClickListener?.onLeftIconClick()
+            val listener = barClickListener
+            when {
+                listener == null -> warnBackTapIgnored()
+                mode == MODE_WEB -> listener.onWebBackClick()
+                else -> listener.onLeftIconClick()
+            }
         }
     }
 
@@ -86,8 +99,27 @@
 
     fun getBarClickListener(): OnBarClickListener? = barClickListener
 
+    /**
+     * Sets the mode, 1 or 4. Any other value is kept and behaves like mode 1, but logs a warning.
+     */
     fun setMode(mode: Int) {
+        if (mode != MODE_PLAIN && mode != MODE_WEB) {
+            warn("Unknown mode $mode, expected $MODE_PLAIN or $MODE_WEB; behaving as in mode $MODE_PLAIN")
+        }
         this.mode = mode
+    }
+
+    /**
+     * Reports a back tap that reaches nobody, naming the callback the current mode would have fired.
+     */
+    private fun warnBackTapIgnored() {
+        val callback = if (mode == MODE_WEB) "onWebBackClick" else "onLeftIconClick"
+        warn("Back icon tapped in mode $mode, but no OnBarClickListener is set to receive $callback")
+    }
+
+    private fun warn(message: String) {
+        // Many screens share this bar, so the message has to say which one it comes from.
+        Log.w(TAG, "$message (context: ${context.javaClass.name})")
     }
 
     fun setTitle(title: String?) {
